When a refreshed remote config arrives, code holding the previous one can only learn whether the two are equal. Consumers that depend on a single part, such as the providers config, therefore cannot tell a relevant update from an unrelated one, for example a new promo list, without comparing fields themselves. A config should be able to say which of its four fields differ from an earlier config, and answer the same question for chosen fields only. With no earlier config, every field counts as changed. Equality results, and which fields are required or optional on construction, must stay as they are.

The record has four fields, and equals already works out everything needed to say how two configs differ. It compares deliveryCartTabId, providersConfig, tabsConfigs and promo in turn through Objects2.safeEquals, but the first mismatch returns false and the position of that mismatch is lost. A caller holding an old and a new config gets one bit of information where four are available at almost no extra cost.

That matters because the readers of this class are narrow. ApiKeyProvider, AppConfigResolver and CheckoutRouter each take only providersConfig from the state. If such a reader wants to react to a refresh, a false from equals tells it nothing about whether its own part moved. It would have to repeat the comparison by hand, and each such copy has to be kept in step with the record.

The constructor already has a compact way of talking about fields: the presence mask. Bit 0 governs deliveryCartTabId, bit 3 governs promo, and bits 1 and 2 are the required pair. By declaration order those two are providersConfig and tabsConfigs, which the constructor does not separate because it tests them together as 6. Reusing this numbering for the difference result gives one vocabulary for the fields instead of two, and an int is cheap to return and to test.

For that vocabulary to be usable outside the class the bits need names, so I introduce one public constant per field. Once they exist, leaving bare 1, 6 and 8 in the constructor would mean two sources for the same numbers. The constructor therefore reads from the constants as well, with the required pair combined into a private mask. The values do not move: the required mask is 2 | 4, still 6, and the descriptor call receives the same number. Mask 2 still fails, mask 6 still leaves both optional fields null, and mask 15 still keeps everything.

I considered returning a list of field names or a set of enum values. Names would invite callers to compare strings, and an enum would be a second listing of the fields beside the mask the constructor already takes. Separate boolean methods per field would be readable, but a caller interested in two fields would have to combine them, and each new field would need another method. A mask plus a small method that tests chosen bits covers both the general and the narrow question.

The comparison itself goes in one method, changedFieldsSince, and equals becomes the case where its result is 0. Keeping the old chain next to it would leave two lists of four comparisons, and a fifth field added to only one of them would let equals and the change report disagree. The one thing given up is stopping early: two unequal configs now have all four fields compared. Equal configs already paid for all four, and a config is a small object compared rarely, so I accept that.

Take two configs with tab id "cart", equal providers configs and equal tab lists, where the earlier one has promo null and the later one a list with one entry. Today equals passes the first three comparisons, fails on promo and returns false, and that is all the caller learns. With the new code the later config reports 8 against the earlier one. Asking only about the providers config tests 8 & 2, which is 0, so the answer is false and a reader of that field can ignore the refresh. Equality is 8 == 0, still false.

If the tab id also changes from "cart" to "basket", equals today stops at the very first comparison and again returns false, indistinguishable from the previous case. The new result is 1 | 8, which is 9, so both differences are visible. This is why the method has to collect bits rather than return at the first one it finds.

The first load has no earlier config, and null is the natural value for that; AppConfigResolver and CheckoutRouter both already allow for a missing state. Returning 15 for null means a consumer can run its update path on the first config without a special branch. I prefer that to reporting only the non-null fields, since a consumer still has to settle its initial state when an optional field is null. equals never reaches this case, because the instanceof test turns null away before the cast.

Null and empty stay distinct. A promo that goes from null to an empty list sets the promo bit, as it makes equals return false today, provided safeEquals treats a null against a non-null value as different, which its use on the nullable fields suggests. The constructor does not keep the mask, so an optional field that was absent and one that was sent as null both end up null and count as no change. That fits the purpose: readers see the field value, not how it was delivered.

The lists are stored as they are handed in, so a list altered in place after construction would be compared in its altered state. equals has the same property already, and configs are probably built once by the serializer and left alone, so I do not add copying. The new constants are compile-time ints and take no part in the serializer setup above them. They do have to follow the serialized field order, so the comment on them says so.

A test should pin each bit separately by changing one field at a time and expecting 1, 2, 4 and 8, then a pair giving 9, two equal configs giving 0, and null giving 15. The narrower question should be checked with a matching field, a non-matching field and a combination of two. Beside that, it is worth asserting that equals agrees with a zero result in every one of those non-null cases, and that masks 2, 6 and 15 still behave in the constructor as its comment describes.

@@ -3,6 +3,7 @@
  * lists, with value-based equality and hashing and a RemoteConfig(...) text form. The constructor
  * receives a presence mask from the serializer. It fails when a required field is absent and sets
  * an optional field to null whenever its bit is clear, whatever value was passed for it.
+ * The same bits tell which fields differ when a config is compared with an earlier one.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     };
     @Annotation5
     public static final ConfigStateSerializerHolder Companion = new ConfigStateSerializerHolder();
+    /**
+     * One bit per field, in declaration order. The serializer's presence mask and the result of
+     * changedFieldsSince share these values, so they must follow the serialized field order.
+     */
+    public static final int FIELD_DELIVERY_CART_TAB_ID = 1;
+    public static final int FIELD_PROVIDERS_CONFIG = 2;
+    public static final int FIELD_TABS_CONFIGS = 4;
+    public static final int FIELD_PROMO = 8;
+    private static final int REQUIRED_FIELDS = FIELD_PROVIDERS_CONFIG | FIELD_TABS_CONFIGS;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_DELIVERY_CART_TAB_ID | FIELD_PROMO;
     public final String deliveryCartTabId;
     public final ProvidersConfig providersConfig;
     public final List tabsConfigs;
@@ -36,13 +47,13 @@
     public ConfigState(int i, String deliveryCartTabId, ProvidersConfig providersConfig, List tabsConfigs, List promo) {
         // Example: mask 6 passes and leaves both optional fields null, mask 15 keeps all four
         // values, and mask 2 fails because bit 2 is clear.
-        if (6 != (i & 6)) {
-            AppHelpers7.throwMissingField(i, 6, RemoteConfigSerializer2.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(i, REQUIRED_FIELDS, RemoteConfigSerializer2.instance.getDescriptor());
             // Should throwMissingField return, throw null still ends construction with a
             // NullPointerException, so no half-built object escapes.
             throw null;
         } else {
-            if ((i & 1) == 0) {
+            if ((i & FIELD_DELIVERY_CART_TAB_ID) == 0) {
                 this.deliveryCartTabId = null;
             } else {
                 this.deliveryCartTabId = deliveryCartTabId;
@@ -52,7 +63,7 @@
             // providersConfig.hashCode() directly, so providersConfig must be non-null.
             this.providersConfig = providersConfig;
             this.tabsConfigs = tabsConfigs;
-            if ((i & 8) == 0) {
+            if ((i & FIELD_PROMO) == 0) {
                 this.promo = null;
             } else {
                 this.promo = promo;
@@ -69,23 +80,42 @@
 
         if (!(other instanceof ConfigState)) {
             return false;
-        } else {
-            ConfigState otherConfig = (ConfigState) other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Objects2.safeEquals(this.deliveryCartTabId, otherConfig.deliveryCartTabId)) {
-                return false;
-            } else if (!Objects2.safeEquals(this.providersConfig, otherConfig.providersConfig)) {
-                return false;
-            } else if (!Objects2.safeEquals(this.tabsConfigs, otherConfig.tabsConfigs)) {
-                return false;
-            } else {
-                if (!Objects2.safeEquals(this.promo, otherConfig.promo)) {
-                    return false;
-                }
+        }
 
-                return true;
-            }
+        // Equal means that no field differs, so the fields are listed only in changedFieldsSince.
+        return changedFieldsSince((ConfigState) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from the previous config, or 0
+     * when the two are equal. Without a previous config every field counts as changed.
+     */
+    public final int changedFieldsSince(ConfigState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
+
+        // Every field is compared, since a caller may care about any of the differences.
+        int changed = 0;
+        if (!Objects2.safeEquals(this.deliveryCartTabId, previous.deliveryCartTabId)) {
+            changed |= FIELD_DELIVERY_CART_TAB_ID;
+        }
+        if (!Objects2.safeEquals(this.providersConfig, previous.providersConfig)) {
+            changed |= FIELD_PROVIDERS_CONFIG;
+        }
+        if (!Objects2.safeEquals(this.tabsConfigs, previous.tabsConfigs)) {
+            changed |= FIELD_TABS_CONFIGS;
+        }
+        if (!Objects2.safeEquals(this.promo, previous.promo)) {
+            changed |= FIELD_PROMO;
+        }
+
+        return changed;
+    }
+
+    /** Tells whether at least one of the given FIELD_ bits differs from the previous config. */
+    public final boolean hasChangedSince(ConfigState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
